The follow button in the jiujie post header gives no sign that a follow or unfollow request has been sent. Its label changes only when a success result arrives, so a quick second tap sends the same request again, and nothing shows that anything is happening. While a request for the asker is out, the button should be disabled and say what is in progress. When the result comes back, the button should return to a normal label. If no result ever comes, the button must not stay stuck.

Today the follow button's click handler only refuses taps before the post is loaded. After that it reads `post.isFollowed()` and calls either `delFollow` or `follow` on the user model with the asker's uid. The flag, and so the label, changes only inside `onFollowSuccess` or `onDelFollowSuccess`. The comment in the handler admits the consequence: every tap made before the success callback arrives sends the same request again. The user also sees no feedback in that interval. The button still reads "关注" as if nothing had been pressed, which invites exactly those repeated taps.

The cause is that the header has only two states, followed and not followed, while there are really three. The missing one is the interval between a tap and its result. So I want to model that interval. A boolean `followPending` is set when a tap sends a request and cleared when a result for the asker comes back. `showFollow` reads it to choose the label and whether the button is enabled.

One alternative the code suggests is to flip `post.setFollowed` optimistically on tap and roll it back on failure. I don't want that. The class comment promises that the flag flips on success. The failure path would then have to undo a flag that a later `setPost` could already have replaced. An optimistic flip would also make the label lie about the server state. A second alternative is to just drop taps while pending and leave the label alone. That fixes the duplicate requests but still gives no feedback. Disabling the button and naming the action in progress fixes both at once.

While pending, the label depends on the flag, which at that moment still describes the state before the tap. If the asker is already followed, the request is an unfollow and the label reads "取消中…". Otherwise it reads "关注中…". `followButton.setEnabled(!followPending)` keeps further taps from firing. The handler also returns early when `followPending` is set, which covers a tap already queued before the button was disabled.

Clearing goes through one helper, `setPending`. It sets the flag, removes any timeout callback and re-posts it when pending, then calls `showFollow`. Both success callbacks keep their uid check. They set the flag as before and then call `setPending(false)` instead of `showFollow()`, so the final label and the enabled state are redrawn together.

The failure callbacks still toast `resultInfo` whatever user it concerns; that text and behaviour stay. They now also call `releaseIfAsker(userId)`. That clears the pending state only if the post is loaded, the uid is the asker's and a request is actually pending. A failure for some other user, from elsewhere in the screen, therefore doesn't unlock this button. On failure the flag was never touched, so the label falls back to what it showed before the tap. The javadoc on `onFollowFail` currently says the label "stays as it was". That is only loosely true now, so I reword it to say the label returns to what it showed before the tap.

The awkward case is a result that never arrives. Nothing in the header can promise that the user model always answers, and without some fallback the button would stay disabled for the life of the screen. So `setPending(true)` posts a `releasePending` runnable on the header view with `PENDING_TIMEOUT_MS` of 15000. If it fires while still pending, it clears the flag and redraws. Every `setPending` call first removes the runnable, so a result that arrives in time cancels it and a later tap gets a fresh timeout. A result that arrives after the timeout is still handled normally. A success flips the flag and redraws, and `setPending(false)` on an idle header is harmless. The header view is added to the list as a header, so it is probably attached by the time anyone can tap. That makes `postDelayed` on it a reasonable timer and needs no new import.

`setPost` needs a thought too, because the owner may call it again, for instance after a reload. If the asker is the same, a pending request still concerns this button. The new post object simply takes over, and the success callback will set the flag on it. If the asker has changed, a result for the old uid will be ignored by the uid checks and would never clear the state. So I compare the old and new uids before assigning `this.post` and call `setPending(false)` in that case. Otherwise `setPost` ends with `showFollow()` as it does now.

The comment on `showFollow` says it is reached only from `setPost` or a checked success callback. That is no longer complete, so I extend it. `showFollow` is now also reached from `setPending` and from the timeout runnable. Pending is only ever set from the click handler after its null check, and `post` is never reset to null. So whenever the runnable or `setPending` runs, `post` is non-null.

Now an example. Take an asker with uid 42 who isn't followed, and a user who taps twice quickly. Under the present lines both taps call `follow(42)`, and the button reads "关注" until `onFollowSuccess(42)` sets the flag and the label becomes "已关注". Under the new lines the first tap marks the request pending. The button reads "关注中…" and is disabled, so the second tap does nothing and exactly one `follow(42)` is sent. `onFollowSuccess(42)` then shows "已关注" with the button enabled again.

A failure example: the asker is followed and the user taps to unfollow. The button reads "取消中…" and is disabled. Then `onDelFollowFail(42, resultInfo)` arrives. As today, `resultInfo` is toasted. In addition the pending state is cleared and the label returns to "已关注" with the button enabled. Had the failure been for uid 7 instead, the toast would still show, but the button would stay in progress until its own result or the timeout.

Callers don't change. The activity's calls to the constructor, `getView`, `setPost`, `refreshReplyState`, `setChosenUser` and the four follow callbacks keep their signatures and meanings. `onFollowFail` and `onDelFollowFail` take the uid they already received and now use it. The visible differences are the in-progress labels, the disabled button while a request is out, and no duplicate requests. I also update the file's opening comment to describe this.

A test should pin down several things. A tap sends exactly one request and a second tap while pending sends none. Success for the asker leaves the button enabled with the flipped label. Failure for the asker re-enables it with the old label, and failure for another uid leaves it pending. The timeout releases the button. A `setPost` with a different asker clears a pending state.

@@ -3,7 +3,9 @@
  * question's title and content, an optional picture, a reply-state line and a follow button. The
  * owning screen calls setPost once the post is loaded, then forwards follow and unfollow results
  * and reply changes to the matching methods. The post given to setPost is kept and changed in
- * place, with its followed flag flipped on success so the button label follows it.
+ * place, with its followed flag flipped on success so the button label follows it. From a tap on
+ * the button until a result for the asker arrives, or until a timeout passes, the button is
+ * disabled and says what is in progress.
  */
 package cn.net.normezo.activity.haojiujie;
 
@@ -38,6 +40,23 @@
      * expects it to be set.
      */
     private JiuJiePost post;
+    /** How long a follow or unfollow request may stay unanswered before the button is freed. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * True from a follow or unfollow tap until a result for the asker arrives, or until
+     * PENDING_TIMEOUT_MS passes without one. While it is set the button is disabled and its label
+     * says what is in progress. It is only ever set after post is known to be non-null.
+     */
+    private boolean followPending;
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending) {
+                followPending = false;
+                showFollow();
+            }
+        }
+    };
 
     JiujieDetailHeader(Context context, int postId) {
         this.context = context;
@@ -56,13 +75,16 @@
             @Override
             public void onClick(View v) {
                 // Taps before the post is loaded do nothing.
-                if (post == null) {
+                // Taps while a request is still out do nothing either.
+                if (post == null || followPending) {
                     return;
                 }
                 // The request is chosen from the current flag, which changes only when the
-                // matching success callback arrives. Taps made before then send the same request
-                // again.
-                if (post.isFollowed()) {
+                // matching success callback arrives. Until a result comes the button stays
+                // disabled, so a second tap cannot send the same request again.
+                boolean unfollow = post.isFollowed();
+                setPending(true);
+                if (unfollow) {
                     AppModel.INSTANCE.userModel().delFollow(post.getUid());
                 } else {
                     AppModel.INSTANCE.userModel().follow(post.getUid());
@@ -76,6 +98,7 @@
     }
 
     void setPost(JiuJiePost post) {
+        boolean askerChanged = this.post != null && this.post.getUid() != post.getUid();
         this.post = post;
         nicknameView.setText(post.getNickname());
         titleView.setText(post.getTitle());
@@ -93,7 +116,13 @@
         // When the asker's uid equals the logged-in user's id, the post is the user's own and the
         // follow button is removed.
         followButton.setVisibility(post.getUid() == LoginChecker.getUserId() ? View.GONE : View.VISIBLE);
-        showFollow();
+        // A request still out for a different asker would never be answered for this one, so it
+        // no longer holds the button. For the same asker the new post simply takes it over.
+        if (askerChanged) {
+            setPending(false);
+        } else {
+            showFollow();
+        }
     }
 
     /** Replies are listed now. */
@@ -111,31 +140,61 @@
         // Results for other users, or results arriving before setPost, are ignored.
         if (post != null && post.getUid() == userId) {
             post.setFollowed(true);
-            showFollow();
-        }
-    }
-
-    /**
-     * The failure text is toasted whatever user it concerns, and the button label stays as it was.
+            setPending(false);
+        }
+    }
+
+    /**
+     * The failure text is toasted whatever user it concerns. For the asker, the button is enabled
+     * again and its label returns to what it showed before the tap.
      */
     void onFollowFail(int userId, String resultInfo) {
         ToastUtil.show(context, resultInfo);
+        releaseIfAsker(userId);
     }
 
     void onDelFollowSuccess(int userId) {
         if (post != null && post.getUid() == userId) {
             post.setFollowed(false);
-            showFollow();
+            setPending(false);
         }
     }
 
     void onDelFollowFail(int userId, String resultInfo) {
         ToastUtil.show(context, resultInfo);
+        releaseIfAsker(userId);
     }
 
     private void showFollow() {
-        // Needs post to be non-null; it is reached only from setPost or from a success callback
-        // that has already checked post.
-        followButton.setText(post.isFollowed() ? "已关注" : "关注");
+        // Needs post to be non-null; it is reached from setPost, from a success callback that has
+        // already checked post, or from setPending and releasePending, which only run their
+        // pending branch once a tap has found post set.
+        if (followPending) {
+            // The flag still holds the state before the tap, so it tells which request is out.
+            followButton.setText(post.isFollowed() ? "取消中…" : "关注中…");
+        } else {
+            followButton.setText(post.isFollowed() ? "已关注" : "关注");
+        }
+        followButton.setEnabled(!followPending);
+    }
+
+    /**
+     * Marks a follow or unfollow request as out or finished, restarts or cancels the timeout
+     * accordingly and redraws the button.
+     */
+    private void setPending(boolean pending) {
+        followPending = pending;
+        view.removeCallbacks(releasePending);
+        if (pending) {
+            view.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        }
+        showFollow();
+    }
+
+    /** Frees the button after a failed request, but only when the failure is for the asker. */
+    private void releaseIfAsker(int userId) {
+        if (followPending && post != null && post.getUid() == userId) {
+            setPending(false);
+        }
     }
 }
